Logging in or retrieving a password with neither an email nor a phone still sends a request that identifies no account, hiding the caller's mistake. Such calls should fail immediately with an IllegalArgumentException saying what is missing, before anything is sent; other calls stay unchanged.

Both login and retrievePassword choose between two identifiers by testing only the email. In login a non-empty email wins, and otherwise the phone goes out even if it is null or empty, as the comment there admits. In retrievePassword an empty email selects phone recovery, again without asking whether there is a phone. A caller that loses both values therefore gets a request about nobody, and whatever comes back probably says little about the real cause.

I want one check, shared by the two methods and run before any parameters are assembled. It throws IllegalArgumentException, because the fault lies in the arguments and a retry cannot help. Reporting through the callback would be gentler, but I would have to build an ApiResponse or rely on failure methods whose shape I have not confirmed. The message names the operation and the missing pair, and it leaves out the password and the verification code. The exception is unchecked, so signatures stay as they are, but a screen that submits blank fields now gets a throw instead of a callback. Callers should be checked for that, and the Javadoc on both methods states it.

With login("", null, "pw", callback), the present code takes the phone path and sends a null phone. The new code throws "login needs an email or a phone, but both are null or empty". With login(null, "123", "pw", callback), the check passes and the phone is sent as today. If both identifiers are present, the email still wins.

I use TextUtils.isEmpty so the check agrees with the test that login already applies to the email; a string of spaces still counts as present. I leave an empty verification code alone, since that is a separate question from which account is meant. A test should pin down that null and empty pairs throw in both methods without a request going out, and that either identifier alone is enough.

@@ -40,9 +40,14 @@
         super(config);
     }
 
+    /**
+     * @throws IllegalArgumentException if both email and phone are null or empty; no request is
+     * sent and the callback is not used.
+     */
     public final ApiRequest login(String email, String phone, String password, ApiCallback<ApiResponse> callback) {
+        requireEmailOrPhone("login", email, phone);
         // persistent is always true; a non-empty email wins and the phone is then left out,
-        // otherwise phone is sent even if it is null or empty.
+        // otherwise the phone is sent.
         RequestParams requestParams = RequestParams.create().put("password", password).put("persistent", true);
         if (!TextUtils.isEmpty(email)) {
             requestParams.put("email", email);
@@ -72,7 +77,19 @@
         return request(buildUsersUrl("phone/verification"), params, callback);
     }
 
+    /** Rejects calls that identify no account; action names the failed operation in the message. */
+    private static void requireEmailOrPhone(String action, String email, String phone) {
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            throw new IllegalArgumentException(action + " needs an email or a phone, but both are null or empty");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if both email and phone are null or empty; no request is
+     * sent and the callback is not used.
+     */
     public final ApiRequest retrievePassword(String email, String phone, String verification, ApiCallback<ApiResponse> callback) {
+        requireEmailOrPhone("retrievePassword", email, phone);
         RequestParams requestParams = RequestParams.create();
         // An empty email selects phone recovery, which also sends the verification code; with an
         // email present, only the email is sent.
